The code that lays out a selection handle is hard to follow and easy to break. The sized path mixes its few layout decisions with a long run of node bookkeeping. The rule for when the visibility lambda is rebuilt is written twice, once per path, so the copies can drift apart. The value meaning "no size" is a bare number in a condition. Make the two paths short enough to compare at a glance, with the rebuild rule stated once and the special size explained. Handles must compose exactly as they do today, and callers should notice nothing.

The handle case of invoke has one real decision, whether a size is specified, and two outcomes: a sized row around the handle box, or the handle box directly on the caller's modifier. That decision is hard to see at present. Between computing sizedModifier and calling handleBox in the sized path there are over thirty lines of hashing, local map reading, materializing, applier checking, node creation and slot setting, and then the remembering of a lambda. The unsized path has only the remembering and the call.

The remembering is the part that worries me most. Both paths ask composer.changedInstance(offsetProvider), read composer.rememberedValue(), compare it with the empty marker, and build a new SelectionVisibility when either test says so. The only difference is the second constructor argument, 0 in the sized path and 1 in the unsized one. If someone adjusts the rule in one copy, a handle could keep a lambda that reads an old provider in one layout and not in the other, and nothing in the code would point at the mismatch.

The condition that picks the path compares size with 9205357640488583168L. The comment above it says a specified size lays the handle out in a sized row, so the number stands for an unspecified size, but a reader has to work that out backwards. A name on the constant says it directly, and the condition then reads as the sentence it is meant to be.

So I want three things: a private constant for the unspecified size, one private method that opens the row's node, and one private method that remembers the visibility lambda. The sized path then becomes a measure policy, a call that starts the node, a call that obtains the lambda, and handleBox. The unsized path becomes a call that obtains the lambda, and handleBox. Side by side, what differs is the modifier, the first argument to handleBox and the visibility case.

I consider merging the two paths further, for example with one handleBox call fed by variables set in each branch. I decide against it. Each branch has its own replace group, and the comment there explains why: switching layouts must replace the group's content rather than reuse slots of the other shape. The handleBox call has to sit inside its group, and the two calls pass different first arguments, 6 and 0. Folding them together would blur the one distinction that has to stay sharp.

I also consider collapsing the two SelectionVisibility cases into one, since the comment in the unsized path says case 1 performs the same specified-offset check as case 0. That would be a change to which case gets built, and it rests on another class whose body I would have to check first. Passing the case number as a parameter keeps each path building precisely what it builds now, and the comment about the two cases can stay beside the call that passes 1.

Order matters a great deal here, because a composer is driven by the sequence of calls it receives. The node method therefore keeps the present sequence: composite key hash, current local map, materialized modifier, then the applier check, then startReusableNode, then createNode or useNode, then measure policy, locals, hash, the defaultDrawScope and defaultPointerScope steps in their places, and the modifier last. The measure policy is still computed before any of that, since v2_2.a also takes the composer and probably touches slots of its own. I leave it in the branch and pass the result in.

The null applier path must survive as it is. Today, when composer.getApplier() returns null, k_2.j() is called and the throw of null raises NullPointerException if that call returns, before any node is started. The same two statements move into the node method, ahead of startReusableNode, so the exception still comes out of invoke at the same point in the sequence, only with one more frame on the stack.

One read does move. The empty marker is fetched at present before the size is examined; in the new form it is fetched inside the remembering method, when it is about to be compared. It is a plain getter on Composer.Companion with no composer argument, so it probably has no effect on composition, and the comparison stays an identity comparison on an Object. Fetching it where it is used also means the branches no longer carry a local that only serves the remembering.

A concrete case for the unsized path: size is 9205357640488583168L and the provider is seen for the first time. The present lines take the else branch, open group 4389176, find the empty marker in the slot, build SelectionVisibility(offsetProvider, 1), store it, and call handleBox with 0 and the caller's modifier. The new lines compare against a constant holding the same number, take the same branch, and the remembering method receives 1, finds the same empty slot, builds the same case, stores it and returns it to the same handleBox call.

Now a sized case during recomposition: size is any other value, the provider instance is unchanged and the composer is not inserting. At present useNode is called instead of createNode, the policy, locals, hash and modifier are set, changedInstance answers false, and the lambda already in the slot goes to handleBox with 6. Under the new lines the node method takes the useNode side and sets the same values, and the remembering method returns the stored lambda without calling updateRememberedValue. If the provider instance does change, both forms build a fresh case 0 lambda and store it.

The methods can be static, since everything they need comes in as arguments: composer, policy and modifier for one, composer, provider and case for the other. That makes it plain that they depend on no field of the instance, which is useful in a class whose first and second fields hold different types depending on the constructor. They are private, so nothing outside the class gains a new surface to lean on. The node method leaves a node open, which is unusual enough that its comment has to say the caller must call endNode after the content.

The cost is that opening and closing the node now live in different methods. I accept that, because the alternative is a method that takes the content as a callback, and that would allocate an extra object on each pass and hide the handleBox call again. A short comment at the call site, saying the node stays open until endNode, keeps the pairing visible to whoever edits the branch next.

A test should pin the sequence rather than the shape of the code. With a recording composer, I would compose once with the unspecified size and once with a specified one, and check the group keys, the node calls and the handle's lambda case in order. Then I would recompose with the same provider and expect no new remembered value, and with a different provider and expect exactly one. A composer with a null applier should fail on the sized path before startReusableNode is reached. Those checks should hold equally for the present lines and the new ones, which is the whole promise of this work.

@@ -33,6 +33,9 @@
 
 public final class SelectionOverlayContent implements Function2 {
 
+    /** Packed size that means no size was specified; the handle is then laid out without a row. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * 0 for the handle constructor and 1 for the strings constructor; first and second are cast to
      * a Modifier and OffsetProvider or to two Strings accordingly.
@@ -65,9 +68,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long size = this.size;
                     boolean alignEnd = this.alignEnd;
-                    Object empty = Composer.Companion.getEmpty();
                     // A specified size lays the handle out in a sized row
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens its own replace group key. Switching between the sized
                         // and unsized layouts therefore replaces the group's content instead of
                         // reusing slots of the other shape.
@@ -78,43 +80,9 @@
                         // to the caller's modifier.
                         Modifier sizedModifier = b3_2.l(modifier, DpSizeFormatter.width(size), DpSizeFormatter.height(size), 0.0f, 0.0f, 12);
                         MeasurePolicy measurePolicy = v2_2.a(row, androidx.compose.ui.b.j, composer, 0);
-                        // The steps from here to endNode follow the layout node order. The
-                        // composite key hash and the local map are read and the modifier is
-                        // materialized. Then a node is created or reused and given its measure
-                        // policy, locals, hash and modifier.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = BundleFactory.materialize(composer, sizedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        var constructor = ModifierDefaults.defaultLayoutScope;
-                        // With no applier, k_2.j() is called and the null throw raises
-                        // NullPointerException if it returns, before any node starts.
-                        if (composer.getApplier() == null) {
-                            k_2.j();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
-                        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
-                        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
-                        k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
-                        // The lambda is rebuilt on first composition or when the OffsetProvider
-                        // instance changes, so the remembered lambda reads the current provider.
-                        boolean providerChanged = composer.changedInstance(offsetProvider);
-                        Object remembered = composer.rememberedValue();
-                        if (providerChanged || remembered == empty) {
-                            remembered = new SelectionVisibility(offsetProvider, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
+                        // The row's node stays open until endNode, so the box becomes its child.
+                        startRowNode(composer, measurePolicy, sizedModifier);
+                        Function0 function0 = rememberVisibility(composer, offsetProvider, 0);
                         // Inside the row the box gets a fixed modifier, because the caller's
                         // modifier was already applied to the row.
                         BitmapFactory2.handleBox(6, composer, androidx.compose.ui.j_2.b, function0, alignEnd);
@@ -124,15 +92,10 @@
                         // Unsized path: there is no row node, and the caller's modifier goes
                         // straight to handleBox.
                         composer.startReplaceGroup(4389176);
-                        boolean providerChanged = composer.changedInstance(offsetProvider);
-                        Object remembered = composer.rememberedValue();
-                        if (providerChanged || remembered == empty) {
-                            // Case 1 of SelectionVisibility performs the same specified-offset
-                            // check as case 0.
-                            remembered = new SelectionVisibility(offsetProvider, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        BitmapFactory2.handleBox(0, composer, modifier, (Function0) remembered, alignEnd);
+                        // Case 1 of SelectionVisibility performs the same specified-offset
+                        // check as case 0.
+                        Function0 function0 = rememberVisibility(composer, offsetProvider, 1);
+                        BitmapFactory2.handleBox(0, composer, modifier, function0, alignEnd);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -146,6 +109,55 @@
         }
     }
 
+    /**
+     * Opens the layout node of the sized row and leaves it open: the caller composes the content
+     * and then calls endNode. The composite key hash and the local map are read and the modifier
+     * is materialized. Then a node is created or reused and given its measure policy, locals, hash
+     * and modifier. The composer depends on this order.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var constructor = ModifierDefaults.defaultLayoutScope;
+        // With no applier, k_2.j() is called and the null throw raises NullPointerException if it
+        // returns, before any node starts.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
+     * Returns the visibility lambda remembered at the current slot. It is rebuilt on first
+     * composition or when the OffsetProvider instance changes, so the remembered lambda reads the
+     * current provider. visibilityCase is the case handed to SelectionVisibility.
+     */
+    private static Function0 rememberVisibility(Composer composer, OffsetProvider offsetProvider, int visibilityCase) {
+        boolean providerChanged = composer.changedInstance(offsetProvider);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (providerChanged || remembered == empty) {
+            remembered = new SelectionVisibility(offsetProvider, visibilityCase);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public SelectionOverlayContent(String str, String str2, long size, boolean alignEnd, int changed) {
         this.caseIndex = 1;
         this.first = str;
